httpPostAndGetResponse and httpSendAndReceive each hold their own full copy of the same POST routine: GBK encoding, headers, timeouts, writing the body, the status check, reading the first line, the four-character rule and the cleanup. The only real differences are two log lines and what each method returns. Any fix to the request has to be made twice, and the copies can quietly drift apart. I want both methods to run one shared request path, with exactly the results, map contents, logging and null cases they have today.

The class holds two public POST methods that run the same request from start to finish. Each encodes xmlData as GBK and opens the connection. Each sets Content-Length and Content-Type, applies the 20 second connect timeout and the 90 second read timeout, writes and closes the body, reads the status, and stores it under MAP_HTTP_RESPONSE_CODE. Each then returns null for a non-200 status, reads one line, returns null for a missing line or a line of exactly four characters, and stores a longer line under MAP_HTTP_RESPONSE_RESPONSE. Both have the same catch that prints the stack trace and returns null, and the same finally that calls safeClose and safeDisConnect.

httpSendAndReceive repeats all of this nearly line for line. It differs from httpPostAndGetResponse in only three ways. It does not log "HTTP_SEND: " plus the body. It does not print the reply line before storing it. It returns the line itself instead of responseDataMap. None of that needs a second copy of the request, and keeping two copies means a later change to headers, timeouts or reply reading can land in one method and be missed in the other.

I will make the body of httpPostAndGetResponse into a private routine, postAndReadFirstLine(path, xmlData, logTraffic), that returns the first reply line. It takes over all the request logic. The two log calls that only httpPostAndGetResponse makes are each wrapped in a check of the logTraffic flag. The routine ends its try block with return returnString, and the trailing return responseDataMap goes. Both public methods keep their names and signatures and become thin wrappers. httpPostAndGetResponse calls the routine with true and returns null if the routine does, otherwise responseDataMap. httpSendAndReceive calls it with false and returns whatever it gets.

I considered the other direction: let httpPostAndGetResponse call httpSendAndReceive and hand back the map. That does not work cleanly because httpSendAndReceive never logs the request body or the reply line. Adding those logs after the call would put "HTTP_SEND" after the request instead of before it, and the reply log would need its own length check. A flag on one shared routine keeps each log call exactly where it is now.

I also considered a routine that returns a small result object with the code and the line. That adds a type only to carry two values, and the code is already in responseDataMap and httpRspCode. A single String with null for failure matches what httpSendAndReceive already returns, so it is the simpler contract.

The null cases have to come out the same for both callers. The routine returns null when url.openConnection() gives null, when getOutputStream() gives null, for a non-200 status, when readLine() gives null, for a four-character line, and from the catch. Those are exactly the cases where both methods return null today. httpPostAndGetResponse turns the routine's null into its own null. Any non-null line, including an empty one, becomes responseDataMap. That matches the current fall-through, where a line of 0 to 3 characters skips the storing branch and reaches return responseDataMap.

For httpSendAndReceive a non-null line is returned as is, which is what it does today, including for lines of 1 to 3 characters and the empty line. So returning the line rather than a boolean is needed. If the routine returned only success or failure, httpSendAndReceive could not hand back short lines it never stores in the map.

Map writes and their order do not change. The code is still stored before the 200 check, and the response is still stored only for lines longer than four characters. A stale "response" entry from an earlier call still survives a later call that stores nothing. The header comment already documents that, and this work does not change it. httpRspCode is still assigned from getResponseCode() in the one remaining place. The GBK encoding and the Content-Length taken from the byte count also move unchanged into the routine. The request on the wire is byte for byte the same, so nothing a server depends on changes.

Logging is the only place the flag matters. With true, the routine logs "HTTP_SEND: " plus xmlData before getOutputStream, then "responseCode: " with the status, then the reply line when it is longer than four characters. That is the current sequence of httpPostAndGetResponse. With false it logs only "responseCode: ". Today httpSendAndReceive logs that line and nothing else, so httpSendAndReceive_tsm, which calls it, keeps its HTTP_IN and HTTP_OUT logs with nothing new around them.

Here are two examples. Say the server answers 200 with the line "OK". Today httpPostAndGetResponse returns the map with "code" = "200" and no new "response" entry, and httpSendAndReceive returns "OK". With the shared routine, the routine returns "OK" and stores only the code. httpPostAndGetResponse sees a non-null value and returns the same map, and httpSendAndReceive returns "OK". Now say the line is "<rsp>0</rsp>", which is twelve characters. Both methods store it under "response" today, but only httpPostAndGetResponse prints it first. With the routine, logTraffic is true only for httpPostAndGetResponse, so the print happens there and not for httpSendAndReceive, and both store the line. A 404 still leaves "code" = "404" in the map and gives null from both.

There are a few edge cases in error handling. xmlData.getBytes runs before the try in both methods today, so a null xmlData throws NullPointerException out of either method. In the routine the call also sits before the try, so that stays. An exception inside the try is still caught, printed and turned into null, and the finally still disconnects on every exit. The finally belongs to the routine, so a wrapper never sees an open connection. inStream is never assigned, so safeClose(inStream) stays a no-op, just as before.

Some comments become false and have to follow. The class header says the two methods run the same request steps. I will say they now do so through one private routine that writes the map. The note that a 404 still sets the code "even though this call returns null" now sits in the shared routine, so it should say both public methods return null. The comment about lines of 0 to 3 characters falling through to the map has to explain that the routine returns such a line, which httpPostAndGetResponse turns into the map and httpSendAndReceive returns directly. The comment at the top of httpSendAndReceive changes from describing a duplicated body to describing the call with logging off. The Javadoc on httpPostAndGetResponse still holds word for word.

A test should run a small local HTTP server and call both methods against it for each reply shape. For a 200 reply it should use first lines of lengths 0, 3, 4 and 5, plus a body with no line at all. It should also cover a 404 reply and a connection refused. It should check that httpPostAndGetResponse returns the same map instance or null, and that httpSendAndReceive returns the exact line or null, in the same cases as before. It should also check the "code" and "response" entries after each call, including that a stored response survives a later short reply. With a capturing logger it could also check that only httpPostAndGetResponse logs the body and the long reply line.

The public API stays as it is: the two method names, their parameters, their return types and the MAP_* keys. httpSendAndReceive_tsm keeps calling httpSendAndReceive unchanged. The new routine is private, so no other class can depend on it, and later changes to the request only have to be made in one place.

@@ -1,8 +1,9 @@
 /*
  * Posts a GBK-encoded XML string to an HTTP URL and reads the first line of the reply.
- * httpPostAndGetResponse and httpSendAndReceive run the same request steps, and both write the
- * status code and reply into one map owned by the instance, so a value from one call stays in the
- * map until a later call overwrites it. httpSendAndReceive_tsm wraps httpSendAndReceive and passes
+ * httpPostAndGetResponse and httpSendAndReceive run the same request steps through one private
+ * routine, which writes the status code and reply into one map owned by the instance, so a value
+ * from one call stays in the map until a later call overwrites it. httpSendAndReceive_tsm wraps
+ * httpSendAndReceive and passes
  * the message through GztMsgUtils before sending and after receiving. Failures return null instead
  * of throwing, and each exit path disconnects the connection.
  */
@@ -51,6 +52,20 @@
      * missing line, a line of exactly four characters, or any exception.
      */
     public Map<String, Object> httpPostAndGetResponse(String path, String xmlData) {
+        if (postAndReadFirstLine(path, xmlData, true) == null) {
+            return null;
+        }
+        return responseDataMap;
+    }
+
+    /**
+     * Posts xmlData as GBK to path and returns the first reply line. Stores the status under "code"
+     * and a line longer than four characters under "response" in the shared map. Returns null if the
+     * connection or its output stream is null, for a non-200 status, a missing line, a line of
+     * exactly four characters, or any exception; a line of 0 to 3 characters is returned unstored.
+     * When logTraffic is set the request body and a stored reply line are logged as well.
+     */
+    private String postAndReadFirstLine(String path, String xmlData, boolean logTraffic) {
         // Content-Length below is this GBK byte count, not the character count: "ab中文" gives 2 + 4
         // = 6 bytes.
         byte[] data = xmlData.getBytes(Charset.forName("GBK"));
@@ -69,7 +84,9 @@
             conn.setConnectTimeout(20000); // 连接服务器超时20秒
             conn.setReadTimeout(90000); // 读取服务端数据超时90秒
 
-            TerminalDataUtil.printLog("HTTP_SEND: " + xmlData);
+            if (logTraffic) {
+                TerminalDataUtil.printLog("HTTP_SEND: " + xmlData);
+            }
 
             OutputStream outStream = conn.getOutputStream();
             if (outStream == null) {
@@ -83,7 +100,7 @@
             TerminalDataUtil.printLog("responseCode: " + httpRspCode);
 
             // The code is stored before the 200 check, so the map holds "404" after a 404 reply
-            // even though this call returns null.
+            // even though both public methods then return null.
             responseDataMap.put(MAP_HTTP_RESPONSE_CODE, "" + httpRspCode);
 
             if (httpRspCode != 200) {
@@ -100,14 +117,18 @@
                 return null;
             }
             // A line of exactly 4 characters gives null and a line of 5 or more is stored. A line
-            // of 0 to 3 characters falls through, so the map comes back holding only the code.
+            // of 0 to 3 characters is returned unstored, so httpPostAndGetResponse hands back a map
+            // holding only the code and httpSendAndReceive returns the short line itself.
             if (returnString.length() == 4) {
                 return null;
             }
             if (returnString.length() > 4) {
-              TerminalDataUtil.printLog(returnString);
+              if (logTraffic) {
+                  TerminalDataUtil.printLog(returnString);
+              }
               responseDataMap.put(MAP_HTTP_RESPONSE_RESPONSE, returnString);
             }
+            return returnString;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -117,72 +138,15 @@
             // Runs on every return above, including the early null returns.
             safeDisConnect(conn);
         }
-
-        return responseDataMap;
     }
 
     /**
      * 发送并接收一行返回数据
      */
     public String httpSendAndReceive(String path, String xmlData) {
-        // Same request steps as httpPostAndGetResponse, but the request body is not logged and the
-        // line itself is returned.
-        byte[] data = xmlData.getBytes(Charset.forName("GBK"));
-        HttpURLConnection conn = null;
-        InputStream inStream = null;
-
-        try {
-            URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            if (conn == null) {
-                return null;
-            }
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-            conn.setRequestProperty("Content-Type", "text/xml; charset=GBK");
-            conn.setConnectTimeout(20000); // 连接服务器超时20秒
-            conn.setReadTimeout(90000); // 读取服务端数据超时90秒
-
-            OutputStream outStream = conn.getOutputStream();
-            if (outStream == null) {
-                return null;
-            }
-            outStream.write(data);
-
-            safeCloseOutputStream(outStream);
-
-            httpRspCode = conn.getResponseCode();
-            TerminalDataUtil.printLog("responseCode: " + httpRspCode);
-            responseDataMap.put(MAP_HTTP_RESPONSE_CODE, "" + httpRspCode);
-
-            if (httpRspCode != 200) {
-                return null;
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn
-                    .getInputStream()));
-            String returnString = in.readLine();
-            in.close();
-
-            if (returnString == null) {
-                return null;
-            }
-            if (returnString.length() == 4) {
-                return null;
-            }
-            // A line of 1 to 3 characters, or an empty one, is returned but not stored in the map.
-            if (returnString.length() > 4) {
-              responseDataMap.put(MAP_HTTP_RESPONSE_RESPONSE, returnString);
-            }
-            
-            return returnString;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            safeClose(inStream);
-            safeDisConnect(conn);
-        }
+        // Same request steps as httpPostAndGetResponse with logging of the body and the reply line
+        // turned off; a line of 1 to 3 characters, or an empty one, is returned but not stored.
+        return postAndReadFirstLine(path, xmlData, false);
     }
 
     /**
